Lists of allowed image hosts can only name hosts one by one. An entry whose host starts with "*.", such as "https://*.example.com", is taken literally, so it never covers "a.example.com". Integrators whose images come from many or changing subdomains must list each one, and any they miss are hash-checked or rejected.

Such an entry should cover every subdomain of that domain, at any depth, but not the domain itself. This should hold for the HashCheckValidationPolicy whitelist and for both the white list and the gray list of HostWhiteList. All other entries should keep matching exactly as they do now.

Both list-based policies work the same way today. They run every list entry through extractHost, drop the nulls, put the remaining hosts in a hash set and ask whether the set contains the host of the image URL. HashCheckValidationPolicy does this with validHostCollection, and HostWhiteList does it with whiteHostsSet and grayHostsSet. Set membership is string equality, so an entry covers exactly one host.

That is the cause of the gap. For the entry "https://*.example.com" the parsed host is the string "*.example.com", and it goes into the set as it stands. The image URL "https://a.example.com/1.png" has the host "a.example.com", which is a different string, so the lookup fails. The entry looks meaningful to whoever writes it, yet no ordinary image URL can ever match it.

The consequences differ by policy. Take HostWhiteList with "https://*.example.com" in whitelist, an empty grayList and the flag disabled. For "https://a.example.com/1.png" the first branch fails and !checkHashFlag.isEnabled() gives NOT_VALID. With the new matching, the first branch succeeds and the result is VALID. In HashCheckValidationPolicy the difference shows only when the flag is enabled: the same URL goes from CHECK_HASH_REQUIRED to VALID, because with the flag disabled an unlisted host is accepted anyway.

The gray list needs the same treatment, otherwise one notation would mean two things inside one policy. With the same entry in grayList only, and both isEnabled() and grayListEnabled() true, "https://a.example.com/1.png" falls through to NOT_VALID today. It should reach CHECK_HASH_REQUIRED. The order of the branches stays as it is, so a host covered by both lists is still settled by the white list first.

I put the rule in one small private class, HostMatcher, which takes the raw list of URLs and offers matches(host). The alternative is to keep the three sets and add a suffix test beside each contains call, but that means three places where the rule can drift apart. One type also absorbs the mapNotNull and toHashSet chain that all three lists repeat. It stays private, so the constructors of both data classes keep taking plain lists and a provider of a list, and nobody has to build anything new to use the feature.

Another option is a separate constructor parameter for domains whose subdomains are allowed. I prefer the notation inside the existing lists. It needs no new argument, and it reaches whitelistProvider without changing the type of the lambda. It is also a safe notation to give meaning to, since "*" is not a character of a real host name and such an entry does nothing useful today.

Inside HostMatcher, the hosts are partitioned into wildcard hosts and plain hosts. Plain hosts go into a hash set and are compared for equality, as now. For a wildcard host I strip only the "*" and keep the dot, so "*.example.com" is stored as ".example.com". Keeping the dot matters: "badexample.com" ends with "example.com" but not with ".example.com", so a match always begins at a label boundary. "a.b.example.com" does end with ".example.com", which gives coverage at any depth.

The domain itself is deliberately not covered. "example.com" does not end with ".example.com", so an integrator who wants both writes two entries. That is how this notation is commonly read, and it keeps the lists explicit. I also require the host to be longer than the suffix, so a malformed host that is just ".example.com" does not count as a subdomain. It does not match the entry today either.

A few odd entries need a decision. An entry whose host is "*." alone names no domain, and treating it as a wildcard would store the suffix "." and match any host written with a trailing dot. The length test in isWildcard keeps it as a plain host. A bare "*" or a "*" in the middle of a host does not start with "*.", so it also stays plain and matches only itself. A URL whose host is literally "*.example.com" matches that entry today and still does, because it ends with the suffix and is longer than it. Comparison stays case-sensitive for both kinds of entry, since changing that would alter existing results.

Null handling has to survive the move. extractHost returns null when the parsed Uri has no host, and at present such a URL never matches because the nulls are filtered out of the set. matches takes a nullable String and returns false for null straight away, and the constructor still drops entries without a host. That also means the wildcard form needs a scheme: "*.example.com" on its own has no authority part, so it yields no host and is ignored, just like a bare plain host.

When the lists are read does not change. HashCheckValidationPolicy still invokes whitelistProvider on each call, so it builds a new HostMatcher each time, while HostWhiteList builds its two matchers once at construction. Wildcards add a scan over the suffixes, but only when the exact lookup misses, and these lists are probably short. The comments that speak of sets need rewording, and the header should mention the notation. DefaultDependencies returns noValidationPolicy, and NoValidationPolicy accepts everything, so the default setup should see no difference.

Tests should pin down "a.example.com" and "a.b.example.com" as covered, and "example.com" and "badexample.com" as not covered, for each of the three lists. For HostWhiteList they should go through the flag combinations, including a host that is covered by both lists. I also want cases for a plain entry that still rejects its own subdomains, for a URL without a host, and for the entry "https://*.", which must not match "example.com.". Since extractHost relies on the Android Uri class, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * check (CHECK_HASH_REQUIRED). Each policy subclass reads CheckHashFeatureFlag in its own way:
  * NoValidationPolicy accepts everything, HashCheckValidationPolicy never rejects, and
  * HostWhiteList can reject. Hosts are compared as parsed by extractHost, so list entries and URLs
- * match on host alone, whatever their scheme or path.
+ * match on host alone, whatever their scheme or path. A list entry whose host starts with "*."
+ * covers all subdomains of the domain that follows; HostMatcher holds the exact rule.
  */
 package com.obvator.core.graphics.config
 
@@ -37,18 +38,16 @@
             checkHashFlag: CheckHashFeatureFlag
         ): ValidationStatus {
 
-            // The whitelist is fetched and turned into a host set again on every call, so changes
-            // to the provider's result take effect at once.
-            val validHostCollection = whitelistProvider.invoke().mapNotNull {
-                extractHost(it)
-            }.toHashSet()
-            // urlHost is null for a string with no authority part. Nulls were dropped from the
-            // set, so such a URL never counts as whitelisted.
+            // The whitelist is fetched and turned into a HostMatcher again on every call, so
+            // changes to the provider's result take effect at once.
+            val validHosts = HostMatcher(whitelistProvider.invoke())
+            // urlHost is null for a string with no authority part. HostMatcher never matches
+            // null, so such a URL never counts as whitelisted.
             val urlHost = extractHost(url)
 
             // With the flag off, an unlisted host is still accepted; with it on, it needs a hash
             // check.
-            return if (validHostCollection.contains(urlHost)) {
+            return if (validHosts.matches(urlHost)) {
                 VALID
             } else if (checkHashFlag.isEnabled()) {
                 CHECK_HASH_REQUIRED
@@ -65,11 +64,11 @@
     ) : ImageUrlValidationPolicy() {
 
         /**
-         * Unlike HashCheckValidationPolicy, these sets are built once when the object is created
-         * and never change after that.
+         * Unlike HashCheckValidationPolicy, these matchers are built once when the object is
+         * created and never change after that.
          */
-        private val whiteHostsSet = whitelist.mapNotNull { extractHost(it) }.toHashSet()
-        private val grayHostsSet = grayList.mapNotNull { extractHost(it) }.toHashSet()
+        private val whiteHosts = HostMatcher(whitelist)
+        private val grayHosts = HostMatcher(grayList)
 
         override fun getValidationStatus(
             url: String,
@@ -83,10 +82,10 @@
             // gives NOT_VALID.
             return when {
 
-                whiteHostsSet.contains(urlHost) -> VALID
+                whiteHosts.matches(urlHost) -> VALID
                 !checkHashFlag.isEnabled() -> NOT_VALID
                 !checkHashFlag.grayListEnabled() -> CHECK_HASH_REQUIRED
-                grayHostsSet.contains(urlHost) -> CHECK_HASH_REQUIRED
+                grayHosts.matches(urlHost) -> CHECK_HASH_REQUIRED
                 else -> NOT_VALID
             }
         }
@@ -101,7 +100,50 @@
         CHECK_HASH_REQUIRED
     }
 
+    /**
+     * The hosts named by a list of URLs. Entries without a host are dropped.
+     *
+     * A host of the form "*.domain" stands for every subdomain of that domain, at any depth, but
+     * not for the domain itself, which needs an entry of its own. Any other host, including one
+     * with "*" in another position, matches only the identical host.
+     */
+    private class HostMatcher(urls: List<String>) {
+
+        private val exactHosts: Set<String>
+
+        /**
+         * Each suffix keeps its leading dot, so that a match always starts at a label boundary.
+         */
+        private val subdomainSuffixes: Set<String>
+
+        init {
+            val (wildcardHosts, plainHosts) = urls
+                .mapNotNull { extractHost(it) }
+                .partition { isWildcard(it) }
+
+            exactHosts = plainHosts.toHashSet()
+            subdomainSuffixes = wildcardHosts.map { it.removePrefix("*") }.toHashSet()
+        }
+
+        fun matches(host: String?): Boolean {
+            if (host == null) {
+                return false
+            }
+            // A host that is only the suffix has no label before the dot, so it is no subdomain.
+            return exactHosts.contains(host) || subdomainSuffixes.any { suffix ->
+                host.length > suffix.length && host.endsWith(suffix)
+            }
+        }
+
+        // The prefix alone names no domain, so it is treated as a plain host.
+        private fun isWildcard(host: String): Boolean {
+            return host.startsWith(WILDCARD_PREFIX) && host.length > WILDCARD_PREFIX.length
+        }
+    }
+
     companion object {
+
+        private const val WILDCARD_PREFIX = "*."
 
         /**
          * Returns null when the parsed Uri has no host.
